The custom-percentage list dialog is meant to take 70% of the screen's width and height, but it comes out smaller on most devices. The screen dimension is divided by 100 before the 70% factor is applied. When the stored dimensions are whole numbers, that division drops the remainder, so the result falls up to 69 pixels short and is always a multiple of 70.

The dialog should be exactly 70% of the screen in each direction, rounded once to the nearest pixel. Placement and every other part of the dialog should stay as they are.

Once the dialog is built, the runnable copies the window's current attributes into a fresh WindowManager.LayoutParams. It then sets the width and height as Math.round((ScreenWidth / 100) * 70.0f) and the same form with ScreenHeight. The parentheses force the division to run first. The comment above those lines already admits the problem: if ScreenWidth and ScreenHeight are integer types, the division truncates before any float arithmetic starts.

The type of those fields can be narrowed from the present expression alone. If ScreenWidth were a double, the product would be a double. Math.round would then return a long, and assigning that to the int field layoutParams.width would not compile. So the fields are int, short, long or float. For a float, nothing truncates. For the integer types, which is what such screen fields probably are, the bug is real, and it is the case the comment is written about.

Take a 1080 by 720 screen. Today 1080 / 100 gives 10, and 10 times 70.0f gives 700. 720 / 100 gives 7, and 7 times 70.0f gives 490. The dialog comes out as 700 by 490 instead of 756 by 504, which is 56 pixels narrower and 14 shorter than intended. A width of 1366 gives 13 times 70, or 910, where 70% is 956.2, so the dialog loses 46 pixels. The shortfall can reach 69 pixels in each direction, and every result lands on a multiple of 70. The dialog therefore only fills 70% of the screen when the dimension happens to be a multiple of 100.

The fix is to promote to float before dividing, so the only rounding is the Math.round at the end. Two forms come to mind. One is ScreenWidth * 0.7f. The other is ScreenWidth * 70.0f / 100.0f, which keeps the 70 and the 100 of the present expression and makes the intent obvious at a glance. I prefer the second. Multiplying by 70.0f first turns an integer operand into a float, and dividing by 100.0f then stays in float. For any realistic screen dimension, the product is an integer small enough that float holds it exactly, so 1080 gives 75600.0f and then 756.0f. By contrast, 0.7f is not exactly representable. It would give values like 755.99994 that only come out right because of the rounding. Keeping the exact product avoids that doubt.

The result type also has to stay the same. With an int, short, long or float operand, the expression ScreenWidth * 70.0f / 100.0f is a float. Math.round(float) returns an int, so the assignment to layoutParams.width and layoutParams.height compiles exactly as it does now. No cast or new import is needed. Both lines change the same way so that width and height cannot disagree about how they round.

I considered moving the calculation into a small helper. I decided against it because the helper's parameter type would have to be guessed, and a wrong guess could fail to compile against the real field type. A fix inside the existing expression works for every type the present code already accepts. I also leave the 70% factor alone. The class header promises a dialog of about 70% of the screen, and the only mistake is how that 70% is computed.

The comment above the sizing lines currently explains the truncation as a fact of the code. After the fix it would be false, so it has to be rewritten. The new comment should say that the multiply happens in float before the division, so the result is 70% of the full dimension rounded once. It should give the 1080 by 720 example as 756 by 504, so a reader can check it against the arithmetic. The comments about copying the attributes and the transparent background stay as they are.

Nothing else in the runnable depends on these two numbers. The theme choice, the reset of selectedOption and calcPrecent, the labels, the icons, the title and the click listener are all untouched. The listener still stores calcPrecent * 5 into the custom fields exactly as before. The isFinishing guard still decides whether the dialog is created at all, so an activity that is finishing still gets a stored builder and no dialog. The only behaviour a user notices is a dialog that is slightly larger on most screens.

One edge case: a dimension below 100 currently produces 0, a zero-pixel window rather than one of the special negative layout values. With the fix, a 90-pixel dimension gives 63. No real screen is that small, but the fix also removes that degenerate case. Dimensions that are exact multiples of 100, such as 1200, give the same result before and after: 12 times 70 is 840, and 1200 times 70 over 100 is also 840.

A test should check the width and height for a few pairs. 1080 by 720 should give 756 by 504, not 700 by 490. 1366 by 768 should give 956 by 538, since 537.6 rounds up. A multiple of 100 such as 1200 should still give 840. A test could also check a value whose 70% ends in exactly .5, such as 1085, which gives 759.5 and rounds to 760, to pin down Math.round's half-up behaviour for positive values.

@@ -90,12 +90,12 @@
                             // height differ from the defaults.
                             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                            // The division by 100 runs before the float multiply. If ScreenWidth
-                            // and ScreenHeight are integer types, that division truncates: a width
-                            // of 1080 gives 10 * 70.0 = 700 rather than 756, and a height of 720
-                            // gives 490 rather than 504.
-                            layoutParams.width = Math.round((thread.activity.ScreenWidth / 100) * 70.0f);
-                            layoutParams.height = Math.round((thread.activity.ScreenHeight / 100) * 70.0f);
+                            // The multiply by 70.0f runs first, so ScreenWidth and ScreenHeight are
+                            // promoted to float before the division by 100 and nothing is
+                            // truncated: a width of 1080 gives 756 and a height of 720 gives 504.
+                            // The only rounding is the final Math.round to the nearest pixel.
+                            layoutParams.width = Math.round(thread.activity.ScreenWidth * 70.0f / 100.0f);
+                            layoutParams.height = Math.round(thread.activity.ScreenHeight * 70.0f / 100.0f);
                             dialog.getWindow().setAttributes(layoutParams);
                             dialog.show();
                         }
